The date helper only works in one direction. It turns epoch milliseconds into a GMTDate, but a caller who holds a UTC calendar date and time, such as 29 February 2000 at 12:00:00, has to work out the epoch value alone before getting a date object. Leap years and years before 1970 make that easy to get wrong.

Please let callers build a GMTDate straight from UTC seconds, minutes, hours, day of month, month and year. Impossible values, such as 29 February in a common year, should be refused with a clear error rather than rolled over. Existing conversions must keep their results.

The only entry point here is fromEpochMillis, which takes a Long and falls back to the clock when it gets null. Everything it produces starts from an instant. Someone who starts from calendar fields can use it only after computing the milliseconds, and that is the part with the leap-year rules in it. The month tables DAYS_BEFORE_MONTH and DAYS_BEFORE_MONTH_LEAP are public, so most of the raw material is already here, but the choice between them sits inline in the day-of-year expression and cannot be reused.

I add fromUtcFields, which takes its arguments in the order seconds, minutes, hours, day of month, month, year, close to how the GMTDate constructor call orders them. It computes the epoch day, turns it into milliseconds and hands that to fromEpochMillis. I could call the GMTDate constructor directly, since I already hold most of the fields, but then the weekday and the day of year would need a second derivation that could drift from the first. Going through the existing conversion means a date built from fields is the same as one built from its timestamp.

The day count for whole years is 365 per elapsed year, plus the leap days from the 4, 100 and 400 rules, minus 719162, the days from 1 January of year 1 to 1 January 1970. For 1970 itself, 1969 elapsed years give 718685 + 492 - 19 + 4, which is 719162, so 1 January 1970 lands on day 0. I use floorDiv for the leap terms because elapsed years go negative from year 0 downwards, and plain division would round those towards zero and miscount. The rest comes from the month table plus the day of month minus one.

To pick the table I move the leap test into daysBeforeMonth(int year) and use it in both directions. The condition is the same, so the existing day-of-year result does not move: for 29 February 2000 it is 31 + 29, or 60, before and after. The same table gives the month length, as the difference between neighbouring entries, with December closed off by adding 31.

Taking that date at 12:00:00, today a caller must already know 951825600000 to get it. With the new method the fields give 10957 days to the start of 2000 and 59 more within the year, so day 11016, and then exactly that millisecond value. For 31 December 1969 at 23:59:59 the day is -1 and the result is -1000 milliseconds, which the floor arithmetic described in the header is meant to handle.

Out-of-range values raise IllegalArgumentException naming the field, its bounds and the value. 29 February 2100 fails with a day range of 1..28, because 2100 is a common year. A silent roll into March would hide bad input. A leap second written as 60 is refused too, since epoch milliseconds have no separate value for it. Years are limited to five million either way: at roughly 365.2425 days a year that is about 1.83 billion days, which stays inside an int, and the multiplication to milliseconds stays well inside a long. A null month fails on ordinal(), which I leave as it is.

Tests should pin the two examples above, 1 January 1970 giving 0, 29 February accepted in 2000 and refused in 1900 and 2100, and 31 December in both kinds of year. A round trip over a spread of dates, including year 0 and negative years, should return the same fields. Each bound needs a case just outside it. The header comment describes only the one direction, so it gains a sentence on the new one.

@@ -2,7 +2,8 @@
  * Converts epoch milliseconds, or the current clock time when given null, into a ktor GMTDate
  * split into UTC fields. Floor division and floor modulo keep the time fields in range for
  * instants before 1970. The civil date is computed from the day count, and its months are then
- * moved back to January-based ones.
+ * moved back to January-based ones. The other way round, a GMTDate can be built from UTC fields,
+ * which are checked first and never rolled over into the next unit.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
     public static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     public static final int[] DAYS_BEFORE_MONTH_LEAP = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+    // Furthest year from 0 that fromUtcFields accepts; the day count of such a year fits in an int.
+    private static final int MAX_YEAR = 5_000_000;
 
     public static final GMTDate fromEpochMillis(Long l) {
         long epochMillis = l != null ? l.longValue() : System.currentTimeMillis();
@@ -57,8 +60,40 @@
         // Trace for 0 ms: shiftedDay is 719468, era 4, dayOfEra 135080, yearOfEra 369 and
         // dayOfYear 306. monthIndex 10 becomes 0 and fullYear becomes 1970, with day 1, so the
         // result is 1 January 1970, day of year 1.
-        int dayOfYearFromJanuary = (fullYear % 4 == 0 && (fullYear % 100 != 0 || fullYear % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[monthIndex] + dayOfMonth;
+        int dayOfYearFromJanuary = daysBeforeMonth(fullYear)[monthIndex] + dayOfMonth;
         Month month = Month.getEntries().get(monthIndex);
         return new GMTDate(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYearFromJanuary, month, fullYear, epochMillis);
     }
+
+    /**
+     * Builds the date for the given UTC fields, with zero milliseconds. Throws
+     * IllegalArgumentException if a field is out of range, such as 29 February in a common year.
+     */
+    public static final GMTDate fromUtcFields(int seconds, int minutes, int hours, int dayOfMonth, Month month, int year) {
+        checkField("seconds", seconds, 0, 59);
+        checkField("minutes", minutes, 0, 59);
+        checkField("hours", hours, 0, 23);
+        checkField("year", year, -MAX_YEAR, MAX_YEAR);
+        int[] daysBeforeMonth = daysBeforeMonth(year);
+        int monthIndex = month.ordinal();
+        int nextMonthStart = monthIndex < 11 ? daysBeforeMonth[monthIndex + 1] : daysBeforeMonth[11] + 31;
+        checkField("dayOfMonth", dayOfMonth, 1, nextMonthStart - daysBeforeMonth[monthIndex]);
+        // 719162 days lie between 1 January of year 1 and 1 January 1970. Floor division keeps
+        // the leap days right for year 0 and below.
+        int yearsBefore = year - 1;
+        long leapDays = Math.floorDiv(yearsBefore, 4) - Math.floorDiv(yearsBefore, 100) + Math.floorDiv(yearsBefore, 400);
+        long epochDay = yearsBefore * 365L + leapDays - 719162L + daysBeforeMonth[monthIndex] + dayOfMonth - 1;
+        long epochSeconds = epochDay * 86400L + hours * 3600L + minutes * 60L + seconds;
+        return fromEpochMillis(epochSeconds * 1000L);
+    }
+
+    private static int[] daysBeforeMonth(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+    }
+
+    private static void checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", got " + value);
+        }
+    }
 }
